The code that runs when sign-in succeeds is hard to read and risky to extend. One handler stores the session details and also chooses between fourteen launch-action branches. Seven of those branches have the same body, and the generic login-failed message is written out separately in three places. A maintainer who adds a menu action has to read the whole block to learn what the calling screen gets back. Please restructure it so that each action's destination and result are clear at a glance and shared endings exist once. Destinations, results, messages and their order must stay as they are.

The success branch of onAuthResult does two unrelated jobs. It fills the default config with the session details, and then it runs a long when over action that decides how the screen ends. The first job is a handful of assignments. The second has fourteen branches, most of them several lines long, and one of them contains a further when. Anyone who wants to know what happens for a single action has to scroll through all the others.

Most of that length is repetition. Seven branches contain only setResult(AppCompatActivity.RESULT_OK) and finish(). Four more start a destination chosen within the branch and then do the same two calls, and the resolved-intent path does them as well. So the same ending is written twelve times, and the differences that matter are buried in it.

The differences do matter. The start-up branch and the MY_PROFILE_CHANGE_PATIENT branch start a screen and finish without setting a result, so the caller receives RESULT_CANCELED. In the present layout the code shows this only as a missing line in a block that otherwise looks like its neighbours, and only the change-patient branch has a comment that says so. Someone tidying the code could easily add the call for consistency and change what the caller sees.

I want the choice of ending to be explicit, so I am giving the two endings names. finishWithOk takes an optional destination, starts it if there is one, sets RESULT_OK and finishes. finishWithoutResult requires a destination, starts it and finishes. With these, navigateAfterLogin becomes a short table in which most branches are a single call, and the seven bare branches collapse into one branch that lists eight action values.

An alternative is a map from action to a small object that holds an intent and a result code. I decide against it because the destinations are not plain data. The delivery action calls LocaleHelper.getSavedLanguage before it builds its intent, the Medicare action reads preferences, and the fallback may start a screen without finishing at all. A map would need lambdas for these cases, and a when with two helpers says the same thing with less machinery.

Two branches still carry real logic, so each gets its own function. medicareRecordsIntent only chooses which intent to build, and finishWithOk starts it. openResolvedAction handles the actions that go through resolveMenuAction. It keeps all three outcomes: an intent, an error message passed back under "error_msg" with RESULT_CANCELED, or neither, in which case nothing happens and the screen stays open.

Take action equal to Actions.MY_PROFILE_INSURANCE.value. Today the when reaches that branch, sets RESULT_OK and finishes, and no screen is started. Under the new code the same value matches the combined branch, which calls finishWithOk() with its default null destination. startActivity is skipped, RESULT_OK is set and the activity finishes, so the caller cannot tell the difference.

Now take the Medicare action with the toolbar title "Records". If the preference "Records" holds "yes", both versions read the ID stored under "RecordsBBPatientID" and open the screen from myMedicareRecordsIntent. If that preference is empty or missing, both open the screen from blueButtonIntent instead. In either case RESULT_OK is set after startActivity and before finish, because finishWithOk uses the same sequence as the branch does today.

The on-demand video visit is the case most easily broken by a shared ending. When fromVideoOnDemand is true and an intent is resolved, the screen must start it, set homeRedirectPending and stay alive, because onResume later opens home and finishes. That path therefore calls startActivity directly and never goes through finishWithOk. With fromVideoOnDemand false, the same action takes the normal ending with RESULT_OK.

Grouping the branches changes the order in which the when tests its conditions. The change-patient action moves up, and the bare RESULT_OK actions move to just before the else. A when takes the first match, so this is safe as long as the action values are all different. They almost certainly are, since each one names a separate entry point, but I should confirm it where Actions is declared. INVALID_ACTION is -1 and stays in the first branch together with APP_START_UP.

onAuthResult also receives the activity as a parameter although it is a member of that activity, and its observer always passes this. The body then mixes action with activity.action, which suggests two objects where there is one. I drop the parameter there, because the new functions are plain members and would otherwise have to hand it along. The function is private and its observer moves with it, so no outside code is affected. onLoginResult keeps its own activity parameter, since its structure is not the problem here.

The failure side has a smaller version of the same repetition. The toast with R.string.login_failed_message and Toast.LENGTH_SHORT is built in the fallback of onActivityResult, in the error branch of onLoginResult and in the error branch of onAuthResult. One showLoginFailedToast replaces all three. The surrounding order stays: onLoginResult hides progress before the toast, while onAuthResult shows the toast, logs out and then hides progress. The longer toast that carries a specific error message in onActivityResult is a different message and stays separate.

Some things should stay exactly where they are. The session assignments remain in onAuthResult and still run before any navigation, including the patient value read with !!, so a success without a patient still fails before a screen opens. The injection code refers to LoginActivity by type and supplies a MasterKeyCipher to it, and neither the class name nor its injected fields need to change. Two comments name onAuthResult as the place where INVALID_ACTION is interpreted and where homeRedirectPending is set, so they have to point to the new functions.

A test should pin the outcome for every action: the started intent, the result code and whether the activity is finishing. The rows I care about most are start-up and change-patient, which must report RESULT_CANCELED, and a bare action, which must start nothing and report RESULT_OK. The video visit needs a run with fromVideoOnDemand both true and false. A resolved error must return "error_msg", and a resolution with neither an intent nor an error must leave the screen open. For failures, one check per path that the generic message appears exactly once is enough.

@@ -120,10 +120,7 @@
      */
     private fun observeLoginResult() {
         loginViewModel.loginResult.observe(this) { resource: Resource<*> ->
-            onAuthResult(
-                this,
-                resource
-            )
+            onAuthResult(resource)
         }
     }
 
@@ -212,8 +209,8 @@
 
     companion object {
         /**
-         * Default for the "ACTION" intent extra. onAuthResult treats it like APP_START_UP and
-         * opens home.
+         * Default for the "ACTION" intent extra. navigateAfterLogin treats it like APP_START_UP
+         * and opens home.
          */
         private const val INVALID_ACTION = -1
     }
@@ -304,7 +301,7 @@
                 showForgetUsernameDialog()
             }
         }
-        // Set in onAuthResult for on-demand video visits. It fires when the user comes back to
+        // Set in openResolvedAction for on-demand video visits. It fires when the user comes back to
         // this activity from the started screen, opening home and finishing here.
         if (homeRedirectPending) {
             startActivity(newHomeIntent(this))
@@ -347,9 +344,7 @@
                 if (errorMessage != null && errorMessage.isNotEmpty()) {
                     Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
                 } else {
-                    val toast =
-                        Toast.makeText(this, getString(R.string.login_failed_message), Toast.LENGTH_SHORT)
-                    toast.show()
+                    showLoginFailedToast()
                 }
 
                 // A wrong passcode reopens the passcode dialog so the user can retry on the same
@@ -620,9 +615,7 @@
 
             ResourceState.ERROR -> {
                 hideProgress(activity.binding.progressBar, activity)
-                val toast =
-                    Toast.makeText(activity, getString(R.string.login_failed_message), Toast.LENGTH_SHORT)
-                toast.show()
+                showLoginFailedToast()
             }
 
             else -> {}
@@ -632,14 +625,14 @@
     /**
      * On successful login we store the session details and redirect according to the launch action
      */
-    private fun onAuthResult(activity: LoginActivity, resource: Resource<*>) {
+    private fun onAuthResult(resource: Resource<*>) {
         // submitLoginSuccess runs first and saves the pair under the current account id. Then
         // progress is hidden and session details go into the default config. A SUCCESS must carry
         // a GrantPasswordModel with a patient value, because patient is read with !!.
         when (resource.status) {
             ResourceState.SUCCESS -> {
-                activity.submitLoginSuccess()
-                hideProgress(activity.binding.progressBar, activity)
+                submitLoginSuccess()
+                hideProgress(binding.progressBar, this)
                 val publicConfig = RushApplication.getDefaultConfig()
                 val data = resource.data as GrantPasswordModel?
                 publicConfig.userLoggedIn = true
@@ -649,151 +642,121 @@
                 publicConfig.grantPasswordModel = data
                 publicConfig.name = data?.name
 
-                // Most menu actions only set RESULT_OK and finish, which hands control back to
-                // whichever screen launched this one. A few actions start their destination first.
-                when (action) {
-                    INVALID_ACTION, Actions.APP_START_UP.value -> {
-                        activity.startActivity(newHomeIntent(activity))
-                        activity.finish()
-                        return
-                    }
-
-                    Actions.APP_BOTTOM_NAV_PROFILE.value -> {
-                        activity.let { ctx ->
-                            ctx.startActivity(ctx.newMyProfileIntent())
-                            ctx.setResult(AppCompatActivity.RESULT_OK)
-                            ctx.finish()
-                        }
-                    }
-
-                    // Opens the evisit flow with fixed arguments, then returns RESULT_OK.
-                    Actions.HOME_MENU_REGISTER_FOR_MY_DELIVERY.value -> {
-                        LocaleHelper.getSavedLanguage(activity.getContext())
-                        activity.startActivity(
-                            activity.getContext().createEvisitIntent(
-                                "stork",
-                                "Register for My Delivery"
-                            )
-                        )
-                        activity.setResult(AppCompatActivity.RESULT_OK)
-                        activity.finish()
-                    }
-
-                    Actions.SUBMENU_GOODRX_MEDICATIONS.value -> {
-                        activity.setResult(AppCompatActivity.RESULT_OK)
-                        activity.finish()
-                    }
-
-                    Actions.APP_BOOK_APPOINTMENT.value -> {
-                        activity.setResult(AppCompatActivity.RESULT_OK)
-                        activity.finish()
-                    }
-
-                    Actions.SEARCH_DOCTORS_MYCARE_TEAM.value, Actions.APP_BOTTOM_NAV_CARE_TEAM.value -> {
-                        activity.setResult(AppCompatActivity.RESULT_OK)
-                        activity.finish()
-                    }
-
-                    Actions.SEARCH_DOCTORS_FAVORITES.value -> {
-                        activity.setResult(AppCompatActivity.RESULT_OK)
-                        activity.finish()
-                    }
-
-                    Actions.HOME_MENU_GOALS.value -> {
-                        activity.startActivity(activity.createGoalsIntent())
-                        activity.setResult(AppCompatActivity.RESULT_OK)
-                        activity.finish()
-                    }
-
-                    // For example, with toolbar title "T", a non-empty preference under "T" opens
-                    // the records screen with the ID stored under "TBBPatientID". An empty or
-                    // missing value opens the blueButtonIntent screen instead.
-                    Actions.SUBMENU_MEDICARE_RECORDS.value -> {
-                        val title = activity.preference.getString(activity.getToolbarTitle(), "") ?: ""
-                        if (title == "") {
-                            activity.startActivity(blueButtonIntent(activity))
-                        } else {
-                            val patientId = activity.preference.getString(activity.getToolbarTitle() + "BBPatientID", "") ?: ""
-                            activity.startActivity(myMedicareRecordsIntent(activity, patientId))
-                        }
-                        activity.setResult(AppCompatActivity.RESULT_OK)
-                        activity.finish()
-                    }
-
-                    Actions.MY_PROFILE_INSURANCE.value -> {
-                        activity.setResult(AppCompatActivity.RESULT_OK)
-                        activity.finish()
-                    }
-
-                    Actions.HOME_MENU_CHECK_IN_APPOINTMENT.value -> {
-                        activity.setResult(AppCompatActivity.RESULT_OK)
-                        activity.finish()
-                    }
-
-                    // No result is set before finishing, so the caller receives the default
-                    // RESULT_CANCELED.
-                    Actions.MY_PROFILE_CHANGE_PATIENT.value -> {
-                        activity.startActivity(activity.createDependentIntent())
-                        activity.finish()
-                    }
-
-                    Actions.MY_PROFILE_UPDATE_PHOTO.value -> {
-                        activity.setResult(AppCompatActivity.RESULT_OK)
-                        activity.finish()
-                    }
-
-                    else -> {
-                        // Any other action is resolved by MyChartNavigator.resolveMenuAction. If
-                        // that yields neither an intent nor an error message, nothing happens and
-                        // this screen stays open.
-                        val result =
-                            MyChartNavigator.resolveMenuAction(activity.action, activity)
-
-                        when {
-                            result.intent != null -> {
-                                activity.startActivity(result.intent)
-
-                                // Only an on-demand video visit launched with
-                                // "FROM_VIDEO_ON_DEMAND" defers to onResume. Every other resolved
-                                // intent finishes here with RESULT_OK.
-                                if (activity.action == Actions.SUBMENU_ON_DEMAND_VIDEO_VISIT.value &&
-                                    activity.fromVideoOnDemand
-                                ) {
-                                    // Home is launched from onResume instead of returning a result
-                                    activity.homeRedirectPending = true
-                                } else {
-                                    activity.setResult(AppCompatActivity.RESULT_OK)
-                                    activity.finish()
-                                }
-                            }
-
-                            // The caller receives the message under "error_msg" together with
-                            // RESULT_CANCELED.
-                            result.errorMsg != null -> {
-                                val intent = Intent().apply {
-                                    putExtra("error_msg", result.errorMsg)
-                                }
-                                activity.setResult(AppCompatActivity.RESULT_CANCELED, intent)
-                                activity.finish()
-                            }
-                        }
-                    }
-                }
+                navigateAfterLogin()
             }
 
             // This error can only follow a library login that already returned RESULT_OK. So
             // MyChartNavigator.logout is called after the failure toast, and then progress is
             // hidden.
             ResourceState.ERROR -> {
-                val toast =
-                    Toast.makeText(activity, getString(R.string.login_failed_message), Toast.LENGTH_SHORT)
-                toast.show()
-                MyChartNavigator.logout(activity)
-                hideProgress(activity.binding.progressBar, activity)
+                showLoginFailedToast()
+                MyChartNavigator.logout(this)
+                hideProgress(binding.progressBar, this)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Leaves this screen according to the launch action. Each branch names the screen to open, if
+     * any, and whether the caller receives RESULT_OK.
+     */
+    private fun navigateAfterLogin() {
+        when (action) {
+            INVALID_ACTION, Actions.APP_START_UP.value -> finishWithoutResult(newHomeIntent(this))
+
+            Actions.MY_PROFILE_CHANGE_PATIENT.value -> finishWithoutResult(createDependentIntent())
+
+            Actions.APP_BOTTOM_NAV_PROFILE.value -> finishWithOk(newMyProfileIntent())
+
+            // Opens the evisit flow with fixed arguments.
+            Actions.HOME_MENU_REGISTER_FOR_MY_DELIVERY.value -> {
+                LocaleHelper.getSavedLanguage(getContext())
+                finishWithOk(getContext().createEvisitIntent("stork", "Register for My Delivery"))
+            }
+
+            Actions.HOME_MENU_GOALS.value -> finishWithOk(createGoalsIntent())
+
+            Actions.SUBMENU_MEDICARE_RECORDS.value -> finishWithOk(medicareRecordsIntent())
+
+            // These only hand control back to whichever screen launched this one.
+            Actions.SUBMENU_GOODRX_MEDICATIONS.value,
+            Actions.APP_BOOK_APPOINTMENT.value,
+            Actions.SEARCH_DOCTORS_MYCARE_TEAM.value,
+            Actions.APP_BOTTOM_NAV_CARE_TEAM.value,
+            Actions.SEARCH_DOCTORS_FAVORITES.value,
+            Actions.MY_PROFILE_INSURANCE.value,
+            Actions.HOME_MENU_CHECK_IN_APPOINTMENT.value,
+            Actions.MY_PROFILE_UPDATE_PHOTO.value -> finishWithOk()
+
+            else -> openResolvedAction()
+        }
+    }
+
+    /**
+     * For example, with toolbar title "T", a non-empty preference under "T" opens the records
+     * screen with the ID stored under "TBBPatientID". An empty or missing value opens the
+     * blueButtonIntent screen instead.
+     */
+    private fun medicareRecordsIntent(): Intent {
+        val title = preference.getString(getToolbarTitle(), "") ?: ""
+        if (title == "") {
+            return blueButtonIntent(this)
+        }
+        val patientId = preference.getString(getToolbarTitle() + "BBPatientID", "") ?: ""
+        return myMedicareRecordsIntent(this, patientId)
+    }
+
+    /**
+     * Handles the actions known only to MyChartNavigator.resolveMenuAction. If that yields neither
+     * an intent nor an error message, nothing happens and this screen stays open.
+     */
+    private fun openResolvedAction() {
+        val result = MyChartNavigator.resolveMenuAction(action, this)
+
+        when {
+            result.intent != null -> {
+                // Only an on-demand video visit launched with "FROM_VIDEO_ON_DEMAND" stays open.
+                if (action == Actions.SUBMENU_ON_DEMAND_VIDEO_VISIT.value && fromVideoOnDemand) {
+                    startActivity(result.intent)
+                    // Home is launched from onResume instead of returning a result
+                    homeRedirectPending = true
+                } else {
+                    finishWithOk(result.intent)
+                }
+            }
+
+            // The caller receives the message under "error_msg" together with RESULT_CANCELED.
+            result.errorMsg != null -> {
+                val intent = Intent().apply {
+                    putExtra("error_msg", result.errorMsg)
+                }
+                setResult(AppCompatActivity.RESULT_CANCELED, intent)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Opens the destination, if there is one, and returns RESULT_OK to the caller.
+     */
+    private fun finishWithOk(destination: Intent? = null) {
+        destination?.let { startActivity(it) }
+        setResult(AppCompatActivity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * No result is set before finishing, so the caller receives the default RESULT_CANCELED.
+     */
+    private fun finishWithoutResult(destination: Intent) {
+        startActivity(destination)
+        finish()
+    }
+
+    private fun showLoginFailedToast() {
+        Toast.makeText(this, getString(R.string.login_failed_message), Toast.LENGTH_SHORT).show()
     }
 
     /**
